The idle time-out tests leave several behaviours of the manager unchecked. Nothing shows that a time-out is reported only once. Nothing shows that starting the count again partway through gives a full new time-out rather than firing on the old schedule. Nothing shows that a count broken by returning from the background can be started afresh and still fires. These are the cases that decide whether users see the time-out too early, twice, or never after switching apps. The tests should cover them, and the existing checks should stay as strict as they are.

Every SystemManager the tests build has its time-out cut to 2 units and a listener that only counts down a one-count latch. The latch answers one question: did at least one time-out arrive within the wait. It cannot tell one report from several, because a second countDown on a latch already at zero leaves no trace. So idleCountEndsInATimeout passes even if the manager reports the same idle period over and over. A repeated report probably means a repeated dialog or a repeated logout for the user.

I want a second record next to the latch: an AtomicInteger that the listener increments on every report, before it counts the latch down. Because the increment comes first, by the time await returns true the counter is at least one. That lets a test assert an exact count straight after the await. The latch stays as it is, since the timing assertions already lean on its await.

The listener used to be the method reference timedOut::countDown. I turn it into a no-argument lambda that does both things. That keeps it compatible with whatever single-method listener type setOnIdleTimeoutListener takes, because the method reference already showed the method takes no arguments.

For the first test, I keep both existing assertions. After them I sleep three seconds, which is more than another full 2 s time-out, and then assert that the counter reads exactly 1. If the manager restarted its count after firing, a second report would land inside that window and the count would read 2. If it fires once and holds the time-out on show, which isShowTimeout suggests it probably does, the count stays at 1.

The second gap is restarting the count. initTimeoutCount is probably what user activity calls to begin the idle period again. A test that calls it only once cannot tell a restart from a no-op. The new test starts the count, sleeps 1100 ms, starts it again, and checks isTiming. It then sleeps another 1500 ms, which puts it about 2.6 s after the first start and about 1.5 s into the second count.

Under the first schedule the time-out would fire near 2.0 s, so at 2.6 s it would already be reported. Under the restarted schedule it is due near 3.1 s, so at 2.6 s nothing should have arrived. I check both isShowTimeout and the counter at that point. Both sides have about half a second of margin, which is more robust than checking at 2.2 s, where the old schedule would have only 0.2 s to show itself. The test ends by awaiting the latch for up to 6 s, so a restart that silently cancels the count instead of renewing it also fails.

The third gap follows from comingBackFromTheBackgroundBreaksTheCount. That test shows a count is broken when the process returns to the foreground, and that isTiming is then false. It never shows that the manager can count again afterwards. A manager that stopped counting for good after the first break would pass it, and the user would then never be timed out.

I move the setup of that test into a private helper that starts the count in the background and breaks it. The helper keeps every step: cached importance, waitUntil isInBackground, initTimeoutCount, the 1100 ms sleep, foreground importance, waitUntil not in background, and assertFalse isTiming. The old test then calls the helper and keeps its three-second assertFalse on the latch. The new test calls the helper, starts the count again, awaits the latch for up to 6 s, and asserts that exactly one time-out was reported. Exactly one, because the broken count must not add a late report of its own on top of the fresh one.

I prefer a helper to copying the seven setup lines. The two background tests must break the count in exactly the same way. A divergence between them would make the second test prove something other than what its name says. Some checks in the helper run through assertTrue inside waitUntil, and JUnit reports those failures the same way from a helper as from a test body.

Other places must follow along. The file header describes only two tests and a latch-only listener, so it has to describe the counter and the new cases. The comment inside getTimeoutDuration speaks of "the first test" allowing 6 s and "the second" checking at about 1.1 s. That no longer maps onto the tests, so I reword it in terms of the waits the tests use. The new assertions need a static import of assertEquals, and the counter needs an import of java.util.concurrent.atomic.AtomicInteger.

No existing check is loosened. The first test keeps its 6 s await and isShowTimeout assertion. The background test keeps its isTiming check and its three-second no-time-out check, now reached through the helper. The cost is run time: the first test grows by 3 s, and the new tests take roughly 3 to 6 s each on real threads. That is acceptable for coverage of behaviour that only shows on real timing.

@@ -1,13 +1,17 @@
 /*
- * Runs a SystemManager with a two-unit time-out on real threads, with a listener that releases a
- * one-count latch when the idle time-out fires. The first test starts the count and waits for the
- * latch. The second test moves the process to the background before starting the count, brings it
- * to the foreground partway through, and expects no time-out. importance changes the process list
+ * Runs a SystemManager with a two-unit time-out on real threads, with a listener that counts each
+ * report and releases a one-count latch on the first. The first test starts the count, waits for the
+ * latch and checks the time-out is reported only once. Another restarts the count partway and
+ * expects the time-out two units after the restart, not after the first start. The background tests
+ * move the process to the background before starting the count and bring it to the foreground
+ * partway through: one expects no time-out, the other starts the count afresh and expects it to
+ * fire. importance changes the process list
  * the ActivityManager shadow reports, and waitUntil polls with sleeps, because the manager's own
  * threads notice such changes rather than the main looper.
  */
 package com.elleto.maplefashion.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The idle time-out a SystemManager runs from its own threads once it is created. */
 public class SystemManagerTest extends AppHarness {
@@ -35,18 +40,23 @@
      * has happened.
      */
     private final CountDownLatch timedOut = new CountDownLatch(1);
+    /** Every report from the listener, so a repeated time-out shows up as a count above one. */
+    private final AtomicInteger timeouts = new AtomicInteger();
 
     /** A manager with a 2 s time-out instead of its minute, so the test need not wait that long. */
     private SystemManager manager() {
         SystemManager manager = new SystemManager(app) {
             @Override
             public int getTimeoutDuration() {
-                // Two, against the test's waits: the first test allows 6 s for the time-out, and
-                // the second checks it at about 1.1 s.
+                // Two, against the tests' waits: they allow 6 s for a time-out, and look for an
+                // early one between about 1.1 s and 1.5 s into a count.
                 return 2;
             }
         };
-        manager.setOnIdleTimeoutListener(timedOut::countDown);
+        manager.setOnIdleTimeoutListener(() -> {
+            timeouts.incrementAndGet();
+            timedOut.countDown();
+        });
         return manager;
     }
 
@@ -58,11 +68,48 @@
         // scheduling.
         assertTrue("time-out reported", timedOut.await(6, TimeUnit.SECONDS));
         assertTrue(manager.isShowTimeout());
+        // Longer than another full time-out: a time-out already on show is not reported again.
+        Thread.sleep(3000);
+        assertEquals("time-out reported once", 1, timeouts.get());
+    }
+
+    @Test
+    public void restartingTheCountPostponesTheTimeout() throws Exception {
+        SystemManager manager = manager();
+        manager.initTimeoutCount();
+        Thread.sleep(1100);
+        // Starting again about half-way through, as activity would, begins a fresh 2 s count.
+        manager.initTimeoutCount();
+        assertTrue(manager.isTiming());
+        // About 2.6 s after the first start, past where that count would have fired, but only
+        // 1.5 s into the new one.
+        Thread.sleep(1500);
+        assertFalse("time-out held back by the restart", manager.isShowTimeout());
+        assertEquals(0, timeouts.get());
+        assertTrue("time-out reported after the restart", timedOut.await(6, TimeUnit.SECONDS));
     }
 
     @Test
     public void comingBackFromTheBackgroundBreaksTheCount() throws Exception {
         SystemManager manager = manager();
+        breakCountFromTheBackground(manager);
+        // Three seconds is well past the point where an unbroken count would have fired, so a late
+        // time-out would release the latch.
+        assertFalse("no time-out after the count was broken", timedOut.await(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aBrokenCountCanStartAgain() throws Exception {
+        SystemManager manager = manager();
+        breakCountFromTheBackground(manager);
+        manager.initTimeoutCount();
+        assertTrue("time-out reported after the fresh count", timedOut.await(6, TimeUnit.SECONDS));
+        // Only the fresh count reports; the broken one adds nothing of its own.
+        assertEquals(1, timeouts.get());
+    }
+
+    /** Starts the count in the background and breaks it by coming back to the foreground. */
+    private void breakCountFromTheBackground(SystemManager manager) throws InterruptedException {
         // A cached importance is what the manager reads as being in the background.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         waitUntil(manager::isInBackground);
@@ -72,9 +119,6 @@
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         waitUntil(() -> !manager.isInBackground());
         assertFalse(manager.isTiming());
-        // Three seconds is well past the point where an unbroken count would have fired, so a late
-        // time-out would release the latch.
-        assertFalse("no time-out after the count was broken", timedOut.await(3, TimeUnit.SECONDS));
     }
 
     /** The app's process as ActivityManager reports it: foreground, or cached in the background. */
